The canvas node registry can only answer "what is this kind/type pair?" and has no way to list which node types exist for a kind. A palette or add-node menu has to hard-code type names that the registry already holds in order. The registry should offer a per-kind listing of its real entries.

Today the only public entry points are `of` and its `event`, `behavior` and `logic` shortcuts, plus `known()`. They all go from a name to a descriptor. `TYPES` is a LinkedHashMap filled once by `register` during static init, so it already holds every registered descriptor in a stable, meaningful order. That order is simply not reachable from outside. Any UI that wants to offer "all logic nodes" has to keep its own copy of the type names, and that copy can drift from the registrations.

I want a static `registered(String kind)` that walks `TYPES.values()` and keeps the descriptors whose `kind` matches the argument, ignoring case. Filtering by kind mirrors how `of` already normalises the kind. It also keeps the BEHAVIOR/WAIT and LOGIC/WAIT entries apart, because each lives under its own kind. I considered returning the map's keys instead. The keys are only an internal "KIND/TYPE" encoding, though, and callers would have to split them and call `of` again, so returning descriptors is the better fit. The result is wrapped with `List.copyOf`, so callers cannot mutate it and nothing reaches back into `TYPES`.

The placeholders UNKNOWN_EVENT, UNKNOWN_BEHAVIOR and UNKNOWN_LOGIC are never put into `TYPES`, so they never show up in the listing. This matches `known()`, which also treats only map entries as real. A null kind is safe because `String.equalsIgnoreCase(null)` returns false, so it yields an empty list. An unrecognised kind such as "foo" also yields an empty list. That differs on purpose from `of("foo", ...)`, which falls back to UNKNOWN_LOGIC. A listing should not invent logic nodes for a kind that does not exist. The only other change is importing `ArrayList` and `List`.

A test should pin down four things. `registered("logic")` and `registered("LOGIC")` return the same list, in registration order, and every element has kind "LOGIC" and `known()` true. `registered(null)` and `registered("foo")` are empty. The returned list rejects `add`. Today none of these calls exist. Afterwards, `registered("behavior")` contains the BEHAVIOR/WAIT descriptor but not the LOGIC/WAIT one.

@@ -10,7 +10,9 @@
 
 import com.daltedex.maid.text.StewardText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -246,6 +248,21 @@
     }
 
     /**
+     * Registered descriptors of one kind, in registration order. The placeholders are never
+     * included. The kind is matched regardless of case; a null or unrecognised kind gives an
+     * empty list. The returned list cannot be modified.
+     */
+    static List<CanvasNodeType> registered(String kind) {
+        List<CanvasNodeType> result = new ArrayList<>();
+        for (CanvasNodeType type : TYPES.values()) {
+            if (type.kind.equalsIgnoreCase(kind)) {
+                result.add(type);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Recomputes the key from this record's kind and type, so a descriptor built elsewhere with a
      * registered pair counts as known even if its other fields differ.
      */
